The save-setup dialog spells the same steps out more than once. Each button is looked up, cast and wired by hand. The click handler reads the typed name on every click, even for Cancel or a tap on the text field. Both validation failures build their toast the same long way. The setup file path is built inline, in the middle of the existing-file check.

I'd like each of these steps written once, so the OK flow reads plainly and the path rule sits in one obvious place. Behaviour must stay exactly the same: same toasts, same checks, same dismiss rules, same listener calls.

The dialog does three things. It wires its views, it handles clicks, and it validates the name before handing it to the listener. Each part repeats itself in a small way, and together they make the flow harder to follow than it needs to be.

In onCreateView, the OK and Cancel buttons each get a local `Button` variable: a `findViewById`, a cast to `Button`, then `setOnClickListener(this)`. Neither variable is used again. The cast adds nothing, because `setOnClickListener` is defined on `View`. Two pairs of nearly identical lines can become one call per id through a small helper that finds the view in the inflated root and sets this fragment as its listener. Once nothing refers to `Button`, its import can go.

onClick starts by reading `mEditText.getText().toString()` into `fileName`, and the comment admits the value is "Read for both buttons but used only by OK". The handler also receives clicks from the edit text itself, because onCreateView registers `this` on `mEditText`. So every tap in the field reads the text and then falls through the switch without a match. Moving the read into the OK case removes that wasted step and the apologetic comment.

The OK case holds the whole save sequence inline: validate, call `save` if a listener exists, and dismiss. I want that sequence in its own private method, `trySave`, that takes the name. It returns early when `isFileNameValid` fails and otherwise calls `mActionListener.save(fileName)` when the listener is not null, then `getDialog().dismiss()`. The OK case shrinks to one call, and the switch now shows only which button does what. The note that the dialog closes whatever `save` returns moves with the code. It stays true, because the return value is still ignored.

isFileNameValid has two failure branches that differ only in the string resource. Both call `Toast.makeText(getActivity(), getActivity().getResources().getString(...), Toast.LENGTH_LONG).show()`. A `showToast(int)` helper takes the resource id and keeps that chain in one place. Each branch then becomes a short toast call plus `return false`. The nested if and else can flatten into two guard clauses and a final `return true`. Both branches show a toast and return false; only the message differs. They run in the same order: the empty check, then the existence check.

The path expression `"/sdcard/" + XCANFeature.SAVE_SETUP_PATH + fileName + XCANFeature.SAVE_SETUP_FILE_EXT` is the rule that the listener's `save` has to agree with. It sits in the middle of a validation branch, and its comment warns about exactly that coupling. Pulling it into `getSetupFile(String)`, which returns the `File`, gives the rule a name and a home. The warning moves onto that method. The string is built exactly as before, so the checked location does not move.

I considered calling `cancel()` on the listener from the Cancel button. The interface declares it and the handler never uses it. That would change behaviour, though, because callers' `cancel` implementations would suddenly run, so it does not belong in a cleanup. I also left `mBmScreen` and its recycle in onDestroy alone. The field is package-visible and this change has nothing to do with it. The javadoc on `isFileNameValid` still describes the method exactly, so it stays as it is.

Nothing the rest of the program relies on changes. `newInstance`, `XcanSaveSetupActionListener`, `XcanSaveSetupDialogParam` and its parcel order all stay untouched. The main activity builds the param and an anonymous listener, and the dialog factory casts and passes both to `newInstance`; all of that keeps compiling and behaving the same. The new helpers are private.

Take the empty name as an example. Today, OK reads "", `fileName.equals("")` is true, the toast for `msg_dlg_screen_capture_filename_empty` shows, false comes back, and the dialog stays open without `save` being called. Afterwards, OK calls `trySave("")`. The first guard in `isFileNameValid` shows the same toast through `showToast` and returns false, so `trySave` returns before the listener or `dismiss`.

Now take "cfg1" when the file already exists. Today, the `File` for "/sdcard/" + SAVE_SETUP_PATH + "cfg1" + SAVE_SETUP_FILE_EXT reports `exists()` as true, the `msg_dlg_screen_capture_same_file` toast shows, and the dialog stays open. Afterwards, `getSetupFile("cfg1")` builds that same path, the second guard shows the same toast, and the result is the same. When the file does not exist, both versions call `save("cfg1")` once and then dismiss.

A few edge cases follow from the new wiring. With a null listener, OK with a valid name still dismisses without calling anything, as before. A tap in the edit text still matches neither case and does nothing, minus the text read. The helper finds views as plain `View`s, so if a layout ever put something other than a `Button` behind those ids, the old `ClassCastException` simply no longer happens. The names' characters are still not checked; this work does not touch validation rules.

A test should cover four cases. An empty name shows the empty-name toast, never calls `save`, and leaves the dialog showing. An existing setup file shows the same-file toast with the same result. A fresh name calls `save` exactly once with the typed text and dismisses, even when `save` returns false. Cancel dismisses without calling `save` or `cancel`.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -76,10 +75,8 @@
         mEditText.setOnClickListener(this);
        
                 
-        Button mButtonOK = (Button)mDialog.findViewById(R.id.button_ok);
-        mButtonOK.setOnClickListener(this);
-        Button mButtonCancel = (Button)mDialog.findViewById(R.id.button_cancel);
-        mButtonCancel.setOnClickListener(this);
+        listenTo(mDialog, R.id.button_ok);
+        listenTo(mDialog, R.id.button_cancel);
         
         return mDialog;
     }    
@@ -87,24 +84,12 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Read for both buttons but used only by OK.
-		String fileName = mEditText.getText().toString();
 		
         switch (v.getId())    
         {
             
             case R.id.button_ok:
-                // On failure, isFileNameValid has already shown the reason, and the dialog stays
-                // open for another try.
-                if (isFileNameValid(fileName))
-                {
-                	if (mActionListener != null)
-                	{
-                		// The dialog closes whatever save returns.
-                		mActionListener.save(fileName);
-                	}
-                	getDialog().dismiss();
-                }
+                trySave(mEditText.getText().toString());
                 break;
                 
             case R.id.button_cancel: 
@@ -181,20 +166,49 @@
 	private boolean isFileNameValid(String fileName) {
 		
 		if ( fileName.equals("")) {
-			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_dlg_screen_capture_filename_empty), Toast.LENGTH_LONG).show();
+			showToast(R.string.msg_dlg_screen_capture_filename_empty);
 			return false;
-		} else {
-			// The path is built from a fixed "/sdcard/" root, so this check and the listener's
-			// save must agree on that location.
-			File f = new File("/sdcard/" + XCANFeature.SAVE_SETUP_PATH + fileName + XCANFeature.SAVE_SETUP_FILE_EXT);
-			if ( f.exists())
-			{
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_dlg_screen_capture_same_file), Toast.LENGTH_LONG).show();
-				return false;
-			}
-			else 
-				return true;
-		}	
+		}
+		if ( getSetupFile(fileName).exists()) {
+			showToast(R.string.msg_dlg_screen_capture_same_file);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the name and, if it passes, hands it to the listener's save and closes the
+	 * dialog. On failure, isFileNameValid has already shown the reason, and the dialog stays
+	 * open for another try. The dialog closes whatever save returns.
+	 */
+	private void trySave(String fileName) {
+		
+		if (!isFileNameValid(fileName))
+			return;
+		
+		if (mActionListener != null)
+			mActionListener.save(fileName);
+		
+		getDialog().dismiss();
+	}
+
+	/**
+	 * The path is built from a fixed "/sdcard/" root, so this check and the listener's save
+	 * must agree on that location.
+	 */
+	private File getSetupFile(String fileName) {
+		return new File("/sdcard/" + XCANFeature.SAVE_SETUP_PATH + fileName + XCANFeature.SAVE_SETUP_FILE_EXT);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getActivity(), getActivity().getResources().getString(resId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Routes clicks on the view with the given id inside the inflated layout to this fragment.
+	 */
+	private void listenTo(View root, int id) {
+		root.findViewById(id).setOnClickListener(this);
 	}
 	
 	@Override
